UrlConfig declares a pull-to-refresh URL provider and a reload manager, but nothing can ever set them. No constructor takes them and no accessor exposes them. copy$default drops them, equals and hashCode ignore them, and toString prints a fixed null for both whatever the object holds. A web view that needs either collaborator has no way to receive it through this config.

Configs should be able to carry both values and hand them out. Copies should keep them, and equality, hashing and the printed form should reflect them. Every existing way of building or copying a config must keep its current behaviour.

The class is a small value holder. Six final fields are set by the six-argument constructor: the url Observable, the header provider and four booleans. A short constructor and copy$default both funnel into that constructor. Two more fields sit beside them, pullToRefreshUrlProvider and reloadManager. They are not final, no constructor assigns them, no getter returns them, and no other member reads them. They are dead state: every instance holds null in both, and nothing inside or outside the class can change that.

The rest of the class papers over that. toString does not read either field. It passes the literal text ", urlForPullToRefreshProvider=null, reloadManager=null, preserveStateOnDetach=" to DispatchingCallback.appendFlags, so the printed form always claims null. equals stops after the six constructor fields. hashCode jumps over the two slots with a single hashWithFlag step whose multiplier is 29791, which is 31 cubed. That factor appears to stand in for two more fold steps whose contribution is zero. So the class already behaves as if these were two more members of the value, but it freezes them at null. The shouldAddPullToRefreshQueryParam flag and the ReloadManager type both suggest a web view wants these collaborators, and today it cannot get them from the config.

The fix is to make the two fields real members of the value. They become final and gain an eight-argument constructor that takes them in the same position toString already prints them, between shouldAddPullToRefreshQueryParam and preserveStateOnDetach. The existing six-argument constructor stays, because several call sites build configs with it. It now delegates to the new one with null for both. The short bit-mask constructor delegates to the six-argument one and needs no change. Its comment still holds: the flags stay fixed, and the two new members fall to null through the chain.

Another option is to add setters and leave the fields mutable. That would break the class's own promise that it is an immutable value whose equality is built from its fields. A config used as a key, or compared to decide whether a page must reload, could change under its holder. A constructor argument keeps the object immutable and matches how the header provider is already supplied.

copy$default is the place where silently losing these values would hurt most. Many call sites take an existing config and swap only the url stream, passing mask 254 with a null provider. Since 254 has the 2 bit set, they keep the original header provider. If copy$default still called the six-argument constructor, every such copy would quietly drop the pull-to-refresh provider and reload manager. That is the same kind of loss the mask is meant to prevent for the header provider. So copy$default passes urlConfig.pullToRefreshUrlProvider and urlConfig.reloadManager through, alongside the four flags it already copies. Its comment changes to say that these two are always copied too.

equals gains two Intrinsics.areEqual checks, placed between the shouldAddPullToRefreshQueryParam and preserveStateOnDetach comparisons so the order matches the constructor and toString. areEqual already treats two nulls as equal, so configs that never set these values compare exactly as they do now.

hashCode has to fold in the same two values, or two configs that differ only in reloadManager would share a hash far more often than they should. I rewrite it as an explicit sequence of multiply-by-31-and-add steps, one per field, in the equals order. A null provider or manager counts as 0. I don't keep the hashWithFlag chain and slot the two hashes into it. I don't know its exact arithmetic for certain, and the plain sequence leaves no doubt about where each field enters. With both new fields null, the 29791 skip in the old code suggests the new values probably match the old ones. Hash values are not a stored format, though, so an exact match is not required. The UslFunctionAdapter import has no other use and goes.

toString keeps every label exactly as it is, including the existing "urlForPullToRefreshProvider=" wording. It now appends the real field values instead of the literal text. The appendFlags call keeps its shape. Only its last string argument shrinks to end at "urlForPullToRefreshProvider=". That helper appended the longer trailing text unchanged before, so it probably appends the shorter one unchanged too. Then the provider, ", reloadManager=", the manager and ", preserveStateOnDetach=" follow through sb.append. StringBuilder.append of a null Object writes "null", so a config without these values prints exactly what it prints today.

Take a config built as new UrlConfig(obs, null, 254). Today it prints "UrlConfig(url=…, headerProvider=null, shouldReloadOnReattach=true, shouldAddPullToRefreshQueryParam=false, urlForPullToRefreshProvider=null, reloadManager=null, preserveStateOnDetach=false, compareRequestedUrl=false)". After the change the text is character for character the same, because both fields are null on that path.

Now take a config built with the eight-argument constructor and a reload manager M. Call copy$default(config, Observable.just(x), null, 254) on it. Today such a config cannot exist. After the change the copy has the new url, the original header provider, the same four flags and M. Its toString shows M's own text after "reloadManager=". A second config equal in every field except a different manager compares unequal.

The header comment at the top of the file also has to change. It says there are six final constructor fields and that equality covers url, providers and flags, and both claims go stale. It now names the two optional collaborators and counts eight fields. It says the short and six-argument constructors leave the new two null, and that copy$default keeps them from the source. The equals and hashCode comments also mention the new members.

Tests should pin down several things. The six-argument and short constructors yield null for both getters. copy$default with masks 254 and 252 carries both values over. equals tells apart configs that differ only in either value, and equal configs with these values set hash equally. toString of a default config stays byte-identical to the current output, while toString of a populated one shows the provider and manager. Every existing call site passes three or six constructor arguments, or calls copy$default, so all of them compile unchanged and get what they get today.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for loading one web page: an RxJava Observable that supplies URL strings, an
- * optional header provider, and four flags for reloading on reattach, adding a pull-to-refresh
- * query parameter, preserving state on detach and comparing the requested URL. The six constructor
- * fields are final, and equals, hashCode and toString are built from them. Two configs are equal
- * when their url Observables, providers and flags all compare equal. The short constructor and
- * copy$default fill in defaults from a bit mask, then delegate to the full constructor.
+ * optional header provider, an optional pull-to-refresh URL provider, an optional reload manager,
+ * and four flags for reloading on reattach, adding a pull-to-refresh query parameter, preserving
+ * state on detach and comparing the requested URL. The eight constructor fields are final, and
+ * equals, hashCode and toString are built from them. Two configs are equal when their url
+ * Observables, providers, reload managers and flags all compare equal. The short constructor and
+ * the six-argument constructor leave the pull-to-refresh URL provider and reload manager null.
+ * copy$default fills in defaults from a bit mask, keeps both of them from the source config, then
+ * delegates to the full constructor.
  */
 package app.webview.config;
 
@@ -15,7 +18,6 @@
 import analytics.tier.filtering.DispatchingCallback;
 import io.reactivex.Observable;
 import kotlin.jvm.internal.Intrinsics;
-import usl.welcome.UslFunctionAdapter;
 
 /**
  * UrlConfig is a config object designed for managing URL specific config.
@@ -28,9 +30,9 @@
     private final boolean shouldReloadOnReattach;
     private final Observable<String> url;
 
-    private PullToRefreshUrlProvider pullToRefreshUrlProvider;
+    private final PullToRefreshUrlProvider pullToRefreshUrlProvider;
 
-    private ReloadManager reloadManager;
+    private final ReloadManager reloadManager;
 
     // Bit 2 of i selects the default (null) header provider.
     public UrlConfig(Observable observable, BelneZaHeaderProvider belneZaHeaderProvider, int i) {
@@ -42,14 +44,14 @@
 
     // Bit 2 of i keeps the header provider of urlConfig.
     public static UrlConfig copy$default(UrlConfig urlConfig, Observable observable, BelneZaHeaderProvider belneZaHeaderProvider, int i) {
-        // The four flags are always copied from urlConfig, and url is always the passed
-        // observable. A copy can therefore change only the stream and, when the 2 bit of i is
-        // clear, the provider. Example: i = 0 with a null provider yields a copy whose provider is
-        // null.
+        // The four flags, the pull-to-refresh URL provider and the reload manager are always
+        // copied from urlConfig, and url is always the passed observable. A copy can therefore
+        // change only the stream and, when the 2 bit of i is clear, the header provider. Example:
+        // i = 0 with a null provider yields a copy whose header provider is null.
         if ((i & 2) != 0) {
             belneZaHeaderProvider = urlConfig.headerProvider;
         }
-        return new UrlConfig(observable, belneZaHeaderProvider, urlConfig.shouldReloadOnReattach, urlConfig.shouldAddPullToRefreshQueryParam, urlConfig.preserveStateOnDetach, urlConfig.compareRequestedUrl);
+        return new UrlConfig(observable, belneZaHeaderProvider, urlConfig.shouldReloadOnReattach, urlConfig.shouldAddPullToRefreshQueryParam, urlConfig.pullToRefreshUrlProvider, urlConfig.reloadManager, urlConfig.preserveStateOnDetach, urlConfig.compareRequestedUrl);
     }
 
     public final boolean getCompareRequestedUrl() {
@@ -62,6 +64,14 @@
 
     public final boolean getPreserveStateOnDetach() {
         return this.preserveStateOnDetach;
+    }
+
+    public final PullToRefreshUrlProvider getPullToRefreshUrlProvider() {
+        return this.pullToRefreshUrlProvider;
+    }
+
+    public final ReloadManager getReloadManager() {
+        return this.reloadManager;
     }
 
     public final boolean getShouldAddPullToRefreshQueryParam() {
@@ -77,12 +87,20 @@
     }
 
     public final int hashCode() {
-        // url is dereferenced directly, so hashCode needs a non-null url. A null headerProvider
-        // counts as 0. Fields are folded in the same order that equals checks them, so equal
-        // configs get equal hashes.
+        // url is dereferenced directly, so hashCode needs a non-null url. A null headerProvider,
+        // pullToRefreshUrlProvider or reloadManager counts as 0. Fields are folded in the same
+        // order that equals checks them, so equal configs get equal hashes.
+        BelneZaHeaderProvider belneZaHeaderProvider = this.headerProvider;
+        PullToRefreshUrlProvider urlProvider = this.pullToRefreshUrlProvider;
+        ReloadManager manager = this.reloadManager;
         int hashCode = this.url.hashCode() * 31;
-        BelneZaHeaderProvider belneZaHeaderProvider = this.headerProvider;
-        return Boolean.hashCode(this.compareRequestedUrl) + UslFunctionAdapter.hashWithFlag(UslFunctionAdapter.hashWithFlag(UslFunctionAdapter.hashWithFlag((hashCode + (belneZaHeaderProvider == null ? 0 : belneZaHeaderProvider.hashCode())) * 31, 31, this.shouldReloadOnReattach), 29791, this.shouldAddPullToRefreshQueryParam), 31, this.preserveStateOnDetach);
+        hashCode = (hashCode + (belneZaHeaderProvider == null ? 0 : belneZaHeaderProvider.hashCode())) * 31;
+        hashCode = (hashCode + Boolean.hashCode(this.shouldReloadOnReattach)) * 31;
+        hashCode = (hashCode + Boolean.hashCode(this.shouldAddPullToRefreshQueryParam)) * 31;
+        hashCode = (hashCode + (urlProvider == null ? 0 : urlProvider.hashCode())) * 31;
+        hashCode = (hashCode + (manager == null ? 0 : manager.hashCode())) * 31;
+        hashCode = (hashCode + Boolean.hashCode(this.preserveStateOnDetach)) * 31;
+        return hashCode + Boolean.hashCode(this.compareRequestedUrl);
     }
 
     public final String toString() {
@@ -97,7 +115,11 @@
         sb.append(", headerProvider=");
         sb.append(belneZaHeaderProvider);
         sb.append(", shouldReloadOnReattach=");
-        DispatchingCallback.appendFlags(sb, z, ", shouldAddPullToRefreshQueryParam=", z2, ", urlForPullToRefreshProvider=null, reloadManager=null, preserveStateOnDetach=");
+        DispatchingCallback.appendFlags(sb, z, ", shouldAddPullToRefreshQueryParam=", z2, ", urlForPullToRefreshProvider=");
+        sb.append(this.pullToRefreshUrlProvider);
+        sb.append(", reloadManager=");
+        sb.append(this.reloadManager);
+        sb.append(", preserveStateOnDetach=");
         sb.append(z3);
         sb.append(", compareRequestedUrl=");
         sb.append(z4);
@@ -106,10 +128,17 @@
     }
 
     public UrlConfig(Observable observable, BelneZaHeaderProvider belneZaHeaderProvider, boolean z, boolean z2, boolean z3, boolean z4) {
+        // Configs built without a pull-to-refresh URL provider or reload manager leave both null.
+        this(observable, belneZaHeaderProvider, z, z2, null, null, z3, z4);
+    }
+
+    public UrlConfig(Observable observable, BelneZaHeaderProvider belneZaHeaderProvider, boolean z, boolean z2, PullToRefreshUrlProvider pullToRefreshUrlProvider, ReloadManager reloadManager, boolean z3, boolean z4) {
         this.url = observable;
         this.headerProvider = belneZaHeaderProvider;
         this.shouldReloadOnReattach = z;
         this.shouldAddPullToRefreshQueryParam = z2;
+        this.pullToRefreshUrlProvider = pullToRefreshUrlProvider;
+        this.reloadManager = reloadManager;
         this.preserveStateOnDetach = z3;
         this.compareRequestedUrl = z4;
     }
@@ -122,10 +151,10 @@
             return false;
         }
         UrlConfig urlConfig = (UrlConfig) obj;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null url
-        // or provider is handled here. The flags are compared as primitives, and the first
-        // mismatch makes the result false.
-        if (!Intrinsics.areEqual(this.url, urlConfig.url) || !Intrinsics.areEqual(this.headerProvider, urlConfig.headerProvider) || this.shouldReloadOnReattach != urlConfig.shouldReloadOnReattach || this.shouldAddPullToRefreshQueryParam != urlConfig.shouldAddPullToRefreshQueryParam || this.preserveStateOnDetach != urlConfig.preserveStateOnDetach || this.compareRequestedUrl != urlConfig.compareRequestedUrl) {
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null url,
+        // provider or reload manager is handled here. The flags are compared as primitives, and
+        // the first mismatch makes the result false.
+        if (!Intrinsics.areEqual(this.url, urlConfig.url) || !Intrinsics.areEqual(this.headerProvider, urlConfig.headerProvider) || this.shouldReloadOnReattach != urlConfig.shouldReloadOnReattach || this.shouldAddPullToRefreshQueryParam != urlConfig.shouldAddPullToRefreshQueryParam || !Intrinsics.areEqual(this.pullToRefreshUrlProvider, urlConfig.pullToRefreshUrlProvider) || !Intrinsics.areEqual(this.reloadManager, urlConfig.reloadManager) || this.preserveStateOnDetach != urlConfig.preserveStateOnDetach || this.compareRequestedUrl != urlConfig.compareRequestedUrl) {
             return false;
         }
         return true;
